In the output-parameter dump, the subscribers list prints each column with its own copy of the same loop, differing only in the field read. A maintainer who adds a column has to copy the loop again, and the copies can drift apart in format. The dump should build every list column in one place and produce exactly the same text as it does today.

Today, when `out.subscribers` is not null, `getOutputParams` appends `SUBSCRIBERS_ROWCOUNT` and then writes two nearly identical blocks. Each block appends the column name and `=[`, loops over `out.subscribers` appending one field plus a comma, and closes with `]`. The only difference is `subscriberNo` versus `subscriberId`. This is a per-column template repeated by hand. The `NAME=[v0,v1,]` format described in the comment is held in two places, and a third column would make three.

I plan to pull the template into one private static generic method that takes the builder, the column name, the row array and a `Function` that picks the field out of a row. Each column in `getOutputParams` then becomes a single call with a lambda such as `s -> s.subscriberId`. I make the method generic over the row type, so I never have to spell out the element class of `subscribers`. The compiler infers it from the array argument, and the implicitly typed lambda gets that type, so the field access still type-checks. The only new dependency is `java.util.function.Function`, which needs an import. I considered building both columns in a single pass with two builders. That keeps the per-column boilerplate and makes adding a column no easier, so a small helper is the better fit.

The output has to stay the same character for character. The helper keeps the trailing comma after every value, the missing separator between `]` and the next name, and the order: row count, then `SUBSCRIBER_NO`, then `SUBSCRIBER_ID`. One subtle point is that values now reach `StringBuilder.append(Object)` instead of whatever overload the field's static type selected. For boxed numbers, wrapper objects and byte arrays the text is identical. It would only differ if a field were a `char[]`. Since the getters convert these fields through `toUnicode` and `toValue`, they are probably domain wrapper types, but that is worth checking.

The null check on `out.subscribers` stays in `getOutputParams`, so a null array still skips the whole list section. An empty array still prints `SUBSCRIBERS_ROWCOUNT`, followed by `SUBSCRIBER_NO=[]SUBSCRIBER_ID=[]`, because the helper's loop simply does not run. A test should pin down the full string for a null array, an empty array and a two-row reply.

Take two subscribers whose ids print as 5 and 9. The present code appends `SUBSCRIBER_ID=[5,9,]`, and after the change the helper appends the same `SUBSCRIBER_ID=[5,9,]`. Take a single subscriber whose number prints as 0421. Both versions give `SUBSCRIBER_NO=[0421,]` immediately followed by `SUBSCRIBER_ID=[...]`. I will move the format description into the helper's comment so it lives next to the code that produces it.

@@ -11,6 +11,8 @@
 import com.synerel.waltz.ens.domain.Ban;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Function;
 
 public class FacSubsWoPersData extends WsBase {
 
@@ -106,21 +108,24 @@
         appendParam(sb, "STATE", out.state);
         appendParam(sb, "ROW_COUNT", out.rowCount);
         appendParam(sb, "EXTRA_ROWS_EXIST", out.extraRowsExist);
-        // A null subscribers array skips the list section. Otherwise each column prints as
-        // NAME=[v0,v1,], so two subscribers whose ids print as 5 and 9 give SUBSCRIBER_ID=[5,9,].
+        // A null subscribers array skips the list section.
         if (out.subscribers != null) {
             appendParam(sb, "SUBSCRIBERS_ROWCOUNT", out.subscribers.length);
-            sb.append("SUBSCRIBER_NO").append("=[");
-            for (int i = 0; i < out.subscribers.length; ++i) {
-                sb.append(out.subscribers[i].subscriberNo).append(',');
-            }
-            sb.append(']');
-            sb.append("SUBSCRIBER_ID").append("=[");
-            for (int i = 0; i < out.subscribers.length; ++i) {
-                sb.append(out.subscribers[i].subscriberId).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb, "SUBSCRIBER_NO", out.subscribers, s -> s.subscriberNo);
+            appendColumn(sb, "SUBSCRIBER_ID", out.subscribers, s -> s.subscriberId);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one column of a list as NAME=[v0,v1,], each value followed by a comma, so two
+     * subscribers whose ids print as 5 and 9 give SUBSCRIBER_ID=[5,9,].
+     */
+    private static <T> void appendColumn(StringBuilder sb, String name, T[] rows, Function<? super T, ?> column) {
+        sb.append(name).append("=[");
+        for (T row : rows) {
+            sb.append(column.apply(row)).append(',');
+        }
+        sb.append(']');
+    }
 }
